The map search binding can receive a title, subtitle, keyword, hint and list of points, but it cannot hand any of them back. Only the suggestion presenter has a getter, and even that can only be filled by writing the public field directly. The navigator has no accessor at all. Screens that need the current keyword or list, or need to attach a presenter or navigator, must reach into the `m`-prefixed fields. Callers should be able to read every bound variable back and attach the presenter and navigator through proper accessors. Existing setters and fields must keep working as they do now.

The class declares the variables of a map search screen and holds references to its views. Each variable has an abstract setter: `setTitle`, `setSubtitle`, `setList`, `setKeyword` and `setHint`. Values are kept in public fields named `mTitle`, `mSubtitle`, `mList`, `mKeyword` and `mHint`. Two other fields sit alongside them: `mPresenter` (a `SuggestionAdapter`) and `mMoldel` (a `Navigator`). The only read accessor is `getPresenter`. Its comment admits that it returns null until something assigns `mPresenter`, and nothing in the class offers a way to do that.

The result is an asymmetric API. The input address activity is typed against this abstract binding. It can push a keyword in but cannot ask for it back, except by touching `mKeyword`. The same is true of the navigator: `mMoldel` has no getter or setter, so whoever wires navigation has to write the field by hand. That works, but it spreads knowledge of the field names, including the odd `mMoldel`, across callers. Binding classes conventionally pair each variable with a getter, and this class stops halfway.

The fix I want has three parts:
- A getter for each declared variable, next to its abstract setter.
- A concrete `setPresenter` beside `getPresenter`.
- A `getNavigator`/`setNavigator` pair next to `mMoldel`.

None of these is abstract. Making them abstract would break the one concrete subclass, which implements only the five existing setters. Plain methods that read or write the existing fields leave the subclass untouched. The public fields stay public and keep their names, so any code that already writes them still compiles.

One alternative the code suggests is to have the new setters call `requestRebind()` so the views refresh. I am leaving that out. I do not know whether the subclass's `executeBindings` reads `mPresenter` or `mMoldel` at all. A rebind triggered from the base class could run binding logic at a moment the subclass does not expect. The setters therefore only store the value, and their doc comments say no views are rebound. For the navigator that is clearly right, since it is a collaborator rather than something shown on screen. For the presenter, callers that want the list refreshed still go through `setList`.

The getters for title, subtitle, list, keyword and hint depend on one thing: the subclass setters must store their argument into the matching field before pushing it into the views. That is probably how the concrete binding works, because the class comment says subclasses "push stored values into the views". It still has to be checked. If a subclass setter skipped the field, the getter would return null. So each getter's comment says it returns the value last stored, which stays true either way. `getList` returns the raw `List`, matching the field and `setList`. The existing note about element types applies to the getter as well.

Two examples:
- Presenter: today `getPresenter()` returns null on a fresh binding and stays null unless someone writes `mPresenter`. After the change, calling `setPresenter(adapter)` and then `getPresenter()` returns that same adapter.
- Keyword: today, after `setKeyword("coffee")`, the only way back to "coffee" is `binding.mKeyword`. Afterwards `getKeyword()` returns "coffee", assuming the subclass stored it. Before any setter runs, every new getter returns null, which matches the field defaults.

Only one comment becomes inaccurate. The note above `mPresenter` says the field stays null "until something assigns mPresenter", and it should now name `setPresenter` as the usual way to assign it. The constructor comment about named view slots and the comment on the raw list stay correct. No view field, constructor parameter or abstract signature changes.

A test should check the following on a concrete binding:
- `setPresenter` followed by `getPresenter` gives back the same instance.
- `setNavigator` followed by `getNavigator` gives back the same instance, and `mMoldel` holds that instance too.
- Each of the five subclass setters is reflected by its getter, which confirms the subclass really stores its values.
- Passing null to `setPresenter` or `setNavigator` resets the getter to null.

@@ -48,6 +48,20 @@
     public Navigator mMoldel;
 
     /**
+     * Returns the navigator attached to this screen, or null if none has been set.
+     */
+    public Navigator getNavigator() {
+        return mMoldel;
+    }
+
+    /**
+     * Attaches the navigator for this screen. Only the field is stored; no views are rebound.
+     */
+    public void setNavigator(Navigator navigator) {
+        mMoldel = navigator;
+    }
+
+    /**
      * Views are assigned by parameter name, not position; for example divider1View goes to
      * divider1 and icon1Image to icon1, so a subclass must pass each view in its named slot.
      */
@@ -80,7 +94,22 @@
     public abstract void setSubtitle(String subtitle);
 
     /**
-     * Fields start as null, so getPresenter returns null until something assigns mPresenter.
+     * Returns the title last stored by setTitle, or null if none has been stored.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the subtitle last stored by setSubtitle, or null if none has been stored.
+     */
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    /**
+     * Fields start as null, so getPresenter returns null until setPresenter is called or
+     * something assigns mPresenter directly.
      */
     public SuggestionAdapter mPresenter;
 
@@ -95,6 +124,13 @@
     }
 
     /**
+     * Attaches the suggestion adapter presenter. Only the field is stored; no views are rebound.
+     */
+    public void setPresenter(SuggestionAdapter presenter) {
+        mPresenter = presenter;
+    }
+
+    /**
      * The list is a raw List, so callers and subclasses must agree on its element type.
      */
     public abstract void setList(List poiList);
@@ -103,4 +139,25 @@
 
     public abstract void setHint(String hint);
 
+    /**
+     * Returns the list last stored by setList, or null if none has been stored.
+     */
+    public List getList() {
+        return mList;
+    }
+
+    /**
+     * Returns the keyword last stored by setKeyword, or null if none has been stored.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the hint last stored by setHint, or null if none has been stored.
+     */
+    public String getHint() {
+        return mHint;
+    }
+
 }
